The tablet vision test holds the screen on for as long as the activity lives. If someone walks away in the middle of a test, the tablet stays lit at full brightness until a person closes the screen, which drains the battery and wears the panel.

Let the launching intent carry an optional integer extra, `screen_on_minutes`. After that many minutes without input, the normal system screen timeout should apply again. New input or a return to the test should hold the screen on once more. Without the extra, or with zero or less, nothing should change.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onDestroy` clears it. Between those two points, this activity never lets go of the flag. The header comment describes the window as fullscreen, at full brightness and always on, so a test that is abandoned halfway leaves the panel lit until the activity is destroyed. Back does not help by itself either, because leaving still needs the OK button of the confirmation dialog.

The flag has a good reason to exist. During a vision test a person may look at the screen for a while without touching it, and a short system timeout would interrupt them. So I don't want to drop the flag or replace it with a fixed limit of my own choosing. The sensible length depends on where the tablet is used, which the code that launches the activity is better placed to know. The activity already takes its settings from intent extras, so one more integer extra, `screen_on_minutes`, fits the way it is configured.

The default has to be off. The hospital and screening check fragments start this activity with an intent built from its class, and they probably know nothing of such an extra. A missing value reads as 0, and 0 means that the screen is held for the whole life of the activity, exactly as now. I treat negative values the same way by coercing them to 0, because a negative delay would make the release run almost at once.

There is a second reason for making it opt-in. The test may be answered with an external controller, and whether its presses reach the activity as Android key events still has to be checked. If they arrive by some other route, the activity would see no input during an active test and could let the screen go off. A caller should therefore set the extra only for setups where answers arrive as touches or key events, and the class comment should say what counts as input.

For the mechanism, I use a main-thread `Handler` with a single `Runnable` that clears the flag. A helper, `holdScreenOn`, cancels the pending release, adds the flag again and posts a new release after the full period. The platform already reports input through `onUserInteraction`, which runs for key, touch and trackball events dispatched to the activity, so I need no touch listener on the layout and no cooperation from the game fragments. For touch it runs when a finger goes down, not on every move, which is precise enough for a limit counted in minutes.

When the period runs out, I only clear the flag. I considered lowering the brightness or finishing the activity as well, but finishing would throw away a running test without the confirmation that back insists on, and changing the brightness would mean restoring it correctly later. Clearing the flag hands the decision back to the system, which applies the timeout the user has configured. The screen therefore goes off some time after the chosen number of minutes, not exactly on it, and the activity stays in place.

The period has to start somewhere, and `onResume` is the right place. It runs after `onCreate`, and it runs again when someone wakes the tablet after the screen went off or returns from another app. Each return then gets the flag back and a full period. I don't cancel the release in `onPause`: if it fires in the background it only clears a flag that the next `onResume` restores.

Two details are easy to miss. The first is recreation: `onCreate` returns early when `savedInstanceState` is not null, so the extra must be read before that check. Otherwise a recreated activity would fall back to 0 and hold the screen on indefinitely. The second is the exit dialog. It has its own window, so a tap on cancel or outside the dialog never reaches the activity's `onUserInteraction`. If the release fired while the dialog was open, the test would carry on after cancel with the flag already gone. A dismiss listener that calls `holdScreenOn` covers every way of closing the dialog. After OK it also runs, which is harmless because the activity is already finishing.

`onDestroy` has to cancel the pending release too. The `Runnable` refers to the activity, so a message left in the queue would keep the destroyed activity in memory for up to the full period. The existing `clearFlags` call stays, but its comment must say that later input can also have added the flag.

Take `screen_on_minutes` set to 5. Under the present code the extra is ignored and the flag remains until `onDestroy`. With the new code the value becomes 300000 milliseconds. If the last touch comes three minutes after the activity resumes, the flag is cleared at minute eight, and a touch at minute nine, if the screen is still lit, puts it back until minute fourteen. With the extra missing, or set to -2, `screenOnMillis` is 0 and `holdScreenOn` returns at once, so the flag stays from `onCreate` to `onDestroy` as before. The multiplication uses a `Long`, so even a very large minute count cannot overflow.

A test should pin down both sides of this. Without the extra, the flag is still set after the main looper has been advanced by hours. With a value of 1, it is set just before 60000 milliseconds and gone afterwards, and either `onUserInteraction` or a fresh resume brings it back. Two more cases are worth having: recreating the activity keeps the limit, and cancelling the exit dialog after a release sets the flag again. It also remains to be checked that no view in the game fragments asks to keep the screen on by itself, because that would defeat the limit.

@@ -1,12 +1,15 @@
 /*
- * Prepares a fullscreen window at full brightness that stays on. It then picks the family or the
- * firm game fragment from the family extra and hands either one the same values read from the
- * intent. Back asks for confirmation before the activity finishes, and onDestroy clears the
- * keep-screen-on flag again.
+ * Prepares a fullscreen window at full brightness that stays on, either for as long as the
+ * activity lives or, if the intent sets a limit, until that many minutes pass without input. It
+ * then picks the family or the firm game fragment from the family extra and hands either one the
+ * same values read from the intent. Back asks for confirmation before the activity finishes, and
+ * onDestroy clears the keep-screen-on flag again.
  */
 package com.syrirex.ui.pad.activitys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +24,23 @@
 /**
  * Tablet vision test: family == 1 shows the family game, anything else the firm game. The
  * intent extras become the fragment arguments; profileId is always -1 so the over screen shows.
+ *
+ * The optional int extra screen_on_minutes is used by the activity itself. After that many minutes
+ * without a key, touch or trackball event the screen is no longer held on and the system timeout
+ * applies; new input or a return to the activity holds it on again. Missing, zero or negative
+ * means no limit.
  */
 class VTGamePadActivity : AppCompatActivity() {
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // How long the screen is held on without input, in milliseconds; 0 means no limit.
+    private var screenOnMillis = 0L
+
+    // Only the flag goes: the test stays open and the system decides when the screen turns off.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -31,6 +49,8 @@
         enterFullScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vision_game_pad)
+        // Read before the return below, so that a recreated activity keeps its limit.
+        screenOnMillis = intent.getIntExtra("screen_on_minutes", 0).coerceAtLeast(0) * 60_000L
         // A recreated activity already has its fragment restored with its arguments, so nothing is
         // built again.
         if (savedInstanceState != null) return
@@ -83,6 +103,30 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back after the screen went off, so each return starts a
+        // full idle period.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The system calls this for key, touch and trackball events sent to this activity.
+        holdScreenOn()
+    }
+
+    /**
+     * Sets the keep-screen-on flag again in case it was released and restarts the idle period.
+     * Without a limit the flag from onCreate simply stays, so there is nothing to do.
+     */
+    private fun holdScreenOn() {
+        if (screenOnMillis == 0L) return
+        idleHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(releaseScreen, screenOnMillis)
+    }
+
     override fun onBackPressed() {
         // Back does not leave directly: finish runs only from the dialog's OK button, and cancel
         // just closes the dialog and keeps the test running.
@@ -95,12 +139,17 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+            // Input in the dialog's own window does not reach the activity, so closing it counts
+            // as input here.
+            .setOnDismissListener { holdScreenOn() }
             .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the keep-screen-on flag that onCreate added to this window.
+        // A release still waiting in the queue would keep this activity in memory until it ran.
+        idleHandler.removeCallbacks(releaseScreen)
+        // Clears the keep-screen-on flag that onCreate or later input added to this window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
